On the renew confirmation screen, nothing stops the same order from being submitted twice. If the confirm button is tapped again before the server answers, renewStudentOrder sends a second POST. A renew and an exchange can also be in flight together. Each of these reaches the server as its own order request. The view gets two replies and the student may be charged or enrolled twice.

While one renew or exchange submission is pending, any further submission should be ignored. The view should also be able to ask whether a submission is still pending. getShop must keep working as it does now.

Today renewStudentOrder and exchangeCourses both go straight to OkHttpUtils.postString(). Each serialises its body with a fresh Gson and attaches an anonymous JsonCallback. In onBefore the callback shows the view's loading state, failures go to showError, and onAfter hides the loading state. Nothing in the presenter remembers that a request has already been sent. Every call produces a new POST to Constants.base_url plus the path, and nothing checks for a request already on its way.

That matters because these two calls create orders. Take two quick taps that each call renewStudentOrder("order/renew", bean) with the same RenewBean. Under the present lines the result is two POSTs carrying identical JSON. showLoading runs twice, then showrenewStudentOrder runs twice with two separate ApiResponse objects, and hideLoading runs twice. The server receives two renewals. The same holds for exchangeCourses. The same holds for a renew followed by an exchange before the first reply arrives. The loading indicator is probably meant to block input, but the presenter cannot rely on that. Every layout and dialog implementation decides for itself whether taps still get through.

The presenter is the right place for the rule. It is the one object that sees both submission paths and both request lifecycles. From what I know of the program, the presenter is built per Activity: the Dagger component and the generated factory both construct it with the hosting Activity, and RenewConfirmActivity holds it as its presenter. So presenter state lives exactly as long as one confirmation screen. That is the right scope for "one submission at a time".

I will keep a single boolean, submitting, on the presenter. Both renewStudentOrder and exchangeCourses check it at the top and return at once if it is set. Otherwise they set it before building the request. One flag serves both methods on purpose. A renew and an exchange are two ways of confirming the same screen, and letting both run at once is just as wrong as a double tap on one of them. Two flags would still allow that combination.

The flag is cleared in onAfter of each callback. The existing comment already says OkHttpUtils calls onAfter after success and after failure. That makes it the one spot that runs exactly once per request, whatever the outcome. Clearing the flag in onResponse and onError separately would duplicate the line. A failure path that only reaches onAfter would then leave the screen locked. Clearing in onBefore would be wrong in the other direction, because the request has only just started.

The reset must not depend on mView. Today every callback body is wrapped in "if (mView != null)", and that is right for view calls. The flag is presenter state, though, and has to be released even when no view is attached. So the reset goes before super.onAfter and outside the null check. Had it gone inside, a reply that arrives while the view is briefly detached would leave submitting true for good, and every later tap would be silently swallowed.

I set the flag before calling OkHttpUtils, not inside onBefore. The check and the set then happen together in the method the view calls, and nothing can slip in between. The guard assumes these methods and the callbacks run on the main thread. That is probably the case: taps arrive there, and OkHttpUtils probably posts its callbacks back to it. So a plain field is enough and I do not need volatile or an atomic type. If a caller ever invoked the submits from a worker thread, this would need to be revisited.

Could the request be built and then throw synchronously, leaving the flag set with no onAfter to follow? The URL is a string concatenation, so it is never null; at worst it holds the text "null". Gson turns a null body into the text "null" rather than failing. The media type is a constant that parses. I do not see a realistic synchronous failure, so I am not wrapping the call in try/catch. That keeps the style of the surrounding code.

When a call is dropped, the presenter does nothing visible. It does not call showLoading again, and it does not call showError, because nothing went wrong: the first submission is still running and will report through the normal path. An error dialog for a harmless second tap would only confuse the user.

I considered pulling the shared onBefore/onError/onAfter handling into one named callback class so the flag is released in a single spot. I am not doing that. JsonCallback probably works out its response type from the generic superclass of the concrete callback. An intermediate class would make each anonymous subclass extend a non-parameterised parent and could break parsing. Keeping the two anonymous JsonCallback instances costs one duplicated reset line and avoids that risk.

The view also gets a small public query that reports whether a submission is pending, so it can keep its confirm button disabled or ignore taps itself. It does not go on RenewConfirmContract.Presenter, because the contract is shared with the view interface and nothing there has to change. RenewConfirmActivity is typed on the concrete RenewConfirmPresenter, so it can reach the method without a cast if it wants to. Callers that never use it see no difference.

getShop stays as it is. It is a read, so repeating it does no harm, and it has no onBefore/onAfter for a flag to hang on. Sharing the submit flag with it would wrongly block the shop fetch while an order is pending. The comments need updating: the file header now says only one submission may be pending at a time and later ones are dropped. The renew onAfter comment now says it also releases the submission whether or not a view is attached. The exchangeCourses lead comment now says it shares the same guard.

With the new lines, the two-tap example goes as follows. The first renewStudentOrder("order/renew", bean) finds submitting false, sets it to true and sends one POST; showLoading runs once. The second tap finds submitting true and returns before any request is built. When the reply arrives, showrenewStudentOrder runs once and onAfter resets the flag. A renew followed quickly by exchangeCourses("order/exchange", body) also sends only the renew. Once the renew has finished, either in success or in failure, a fresh tap submits normally. A failed request therefore never blocks a retry.

A test should pin down four things. First, a second call to either submit method while the first is pending sends no request and makes no view call. Second, the flag is released after onResponse and after onError, in both cases through onAfter. Third, it is released even when mView is null at that moment. Fourth, getShop still fires while a submission is pending. A fake callback driver that invokes onBefore, then onError or onResponse, then onAfter in order is enough to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of request to the server and routes each reply to the attached view.
  * renewStudentOrder and exchangeCourses turn a body object into JSON and POST it, showing the
- * view's loading state while the request runs and reporting failures through showError. getShop
+ * view's loading state while the request runs and reporting failures through showError. Only one
+ * of these two submissions may be pending at a time; a call made while another is still in flight
+ * is dropped without any request or view call. getShop
  * issues a GET with query parameters and forwards only successful replies. Every URL is
  * Constants.base_url followed by the caller's path, every request is tagged with the injected
  * Activity, and each callback skips the view when mView is null.
@@ -38,14 +40,34 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a renew or exchange submission is sent until OkHttpUtils reports that
+     * it has finished. Both submissions share it, so a second tap on confirm, or a renew and an
+     * exchange fired together, cannot place a second order.
+     */
+    private boolean submitting;
+
     @Inject
     public RenewConfirmPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a renew or exchange submission is still waiting for its reply. The view can use it
+     * to keep its confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     public void renewStudentOrder(String url, RenewBean bean) {
+        if (submitting) {
+            // A submission is already on its way; sending this one too would place the order twice.
+            return;
+        }
+        submitting = true;
         // The URL is plain concatenation: a path of "order/renew" gives Constants.base_url
         // immediately followed by "order/renew", so any separating slash must already be in one of
         // the two parts. A fresh Gson instance turns the RenewBean into the request body.
@@ -83,7 +105,9 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils calls this after success and after failure, so it is the one
-                        // place the loading state from onBefore is cleared.
+                        // place the loading state from onBefore is cleared and the submission is
+                        // released, whether or not a view is still attached.
+                        submitting = false;
                         super.onAfter(id);
                         if (mView != null) {
                             mView.hideLoading();
@@ -95,7 +119,12 @@
     @Override
     public void exchangeCourses(String url, ExchangeCoursesBody body) {
         // Same POST flow as renewStudentOrder, with an ExchangeCoursesBody as the JSON body and
-        // the reply delivered to the view's exchangeCourses.
+        // the reply delivered to the view's exchangeCourses. It shares the same pending-submission
+        // guard, so it is dropped while a renew or another exchange is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(body))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -125,6 +154,7 @@
 
                     @Override
                     public void onAfter(int id) {
+                        submitting = false;
                         super.onAfter(id);
                         if (mView != null) {
                             mView.hideLoading();
